In the selling applications list, a row whose route template carries several promotional images shows only the first one, and the others cannot be seen from that row. Someone checking an application should be able to tap such a row to step through all its images, returning to the first after the last. Rows with a single image should look and behave as they do now.

When a row is bound, `convert` splits the template's `propagandaImg` string and, if there is more than one entry, writes the first entry back over the whole string. The row then shows one picture, which is all the row layout probably expects from that field. The cost is that the overwrite happens on the item itself, so after the first bind the remaining images are gone from memory. Any way of stepping through them has to save the full list before that overwrite.

I keep the overwrite, because the binding most likely reads `propagandaImg` as a single image address, and a joined string there would break the picture. Beside it the adapter holds a map from each `VideoRoute` to its own list of images, filled the first time an item with several images is bound. I use an `IdentityHashMap` because the bean is changed after it becomes a key, and I don't want lookups to depend on how `VideoRoute` may define equality. Putting the list on the bean would mean changing a class that other screens may share, for something only this adapter needs.

For the position I rotate the list instead of storing an index: the image on show is always the first entry, and a tap moves it to the end. Take a template whose string splits into a, b and c. Today the first bind leaves a in the bean, and a second bind splits a into one entry, so b and c never appear. With the change the first bind still shows a, a tap turns the list into b, c, a and shows b, and two more taps come back to a. If the row scrolls away after the first tap and is bound again, it still shows b, since the bean holds b and the list is not built afresh. Looking the current image up by value would get stuck when the same address occurs twice in a row; rotation does not.

Recycled rows need care. A view that last showed several images can be reused for an item with one, so the bind has to clear the click listener as well as set it. Setting a null listener still leaves a view clickable, hence the explicit `setClickable(false)` afterwards. The listener goes on the root of the row, so I should check that the row layout does not already put its own click handling there. The split list is copied into an `ArrayList`, because the list from `UIUtil` may not allow removal.

The map keeps entries for items replaced by a refresh until the adapter itself goes away; they are small, so I accept that. A test should bind an item with three images, tap three times and expect b, c, a, rebind midway and expect the same image, then reuse that view for a single-image item and expect it not to be clickable.

@@ -21,7 +21,10 @@
 import com.velverio.mylibrary.utils.RefreshUtils;
 import com.velverio.mylibrary.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRouteActivity extends BaseSwipeActivity<ActivityVideoRouteBinding, VideoRouteActivity.VideoRouteAdapter, VideoRoute> {
     VideoRouteP p = new VideoRouteP(this, null);
@@ -79,20 +82,41 @@
     }
 
     public class VideoRouteAdapter extends BindingQuickAdapter<VideoRoute, BindingViewHolder<AdapterVideoRouteBinding>> {
+        // All images of each item that has more than one; the image on show is always first.
+        private final Map<VideoRoute, List<String>> galleries = new IdentityHashMap<>();
+
         public VideoRouteAdapter() {
             super(R.layout.adapter_video_route, null);
         }
 
         @Override
-        protected void convert(BindingViewHolder<AdapterVideoRouteBinding> helper, VideoRoute item) {
-            // Splits the template's propagandaImg string into a list with UIUtil; the item itself
-            // is changed below, not a copy.
-            List<String> images = UIUtil.getListStringSplitValue(item.getRouteTemplate().getPropagandaImg());
-            // 有多张宣传图时只显示第一张
-            if (images.size() > 1) {
-                // Overwrites the field on the shared bean, so when the row is bound again the
-                // split yields one entry and nothing changes.
-                item.getRouteTemplate().setPropagandaImg(images.get(0));
+        protected void convert(final BindingViewHolder<AdapterVideoRouteBinding> helper, final VideoRoute item) {
+            if (!galleries.containsKey(item)) {
+                // Splits the template's propagandaImg string into a list with UIUtil; the item
+                // itself is changed below, not a copy.
+                List<String> images = UIUtil.getListStringSplitValue(item.getRouteTemplate().getPropagandaImg());
+                // 有多张宣传图时先显示第一张,点击切换下一张
+                if (images.size() > 1) {
+                    // The field on the shared bean is overwritten, so the full list is kept here.
+                    galleries.put(item, new ArrayList<>(images));
+                    item.getRouteTemplate().setPropagandaImg(images.get(0));
+                }
+            }
+            final List<String> gallery = galleries.get(item);
+            View root = helper.getBinding().getRoot();
+            if (gallery == null) {
+                // A recycled row may still carry the listener of an item with several images.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gallery.add(gallery.remove(0));
+                        item.getRouteTemplate().setPropagandaImg(gallery.get(0));
+                        helper.getBinding().setData(item);
+                    }
+                });
             }
             helper.getBinding().setData(item);
         }
